Asking for a location can crash the app when all that should happen is that no location comes back. With the location permission missing, any context that is not itself an Activity fails on a cast, even the themed context of a view inside an Activity. With GPS off, a context without an Activity cannot carry the dialog. Choosing YES also crashes on a device that has no location settings screen. Wanted: prompts work whenever an Activity is behind the context; otherwise the caller gets null and the log says why. If settings cannot be opened, tell the user.

The public entry point accepts any Context, but two of its paths work only with an Activity. When neither fine nor coarse permission is granted, getLocation passes `context as Activity` to ActivityCompat.requestPermissions, and the comment above it admits that the cast throws for anything else. When GPS is off, getCurrentLocation builds an AlertDialog directly on the context it was given. A dialog needs an Activity's window, so an application or service context probably ends in a BadTokenException when the dialog is shown. The signature returns `Location?`, so callers already have to deal with null, and a crash is the wrong answer in both cases.

The cast is also stricter than it needs to be. A view or a dialog often carries a ContextThemeWrapper whose base context is the Activity. That object is not an Activity, so the cast fails although a perfectly usable Activity sits one step down the chain. Replacing `as` with `as?` would stop the exception but would then refuse the prompt to those callers. I prefer to follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct case as well, and a plain Context that is no wrapper simply yields null.

The third failure sits in the YES handler. It calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and the platform does not promise that every device has a screen for that action. Without one, startActivity throws ActivityNotFoundException from a click callback, where no caller of getCurrentLocation can catch it, because the method has already returned. The handler therefore has to deal with the exception itself. The user has just pressed a button and expects something to happen, so a log line alone is not enough; a short Toast says that the settings could not be opened.

I catch only ActivityNotFoundException, and only around startActivity. Wrapping the whole handler would also cover the getLocation call that follows, and an unrelated failure in there could then be reported as a missing settings screen. After the Toast the handler returns, so getLocation is not called on that path. That matches the present flow, in which the exception already prevents the call from being reached.

For the two Activity checks I considered throwing an IllegalArgumentException with a clear message. That would explain the failure better than a ClassCastException does, but it would still bring the app down over a location that is allowed to be absent. Returning null with a warning fits the existing contract. Each warning names the condition, GPS off or permission missing, together with the class of the context, so that somebody reading the log can tell these nulls apart and find the call that passed the wrong context.

Take a ContextThemeWrapper around an Activity, with GPS on and both permissions denied. Today the cast throws a ClassCastException. With the new lookup, the first pass of the loop sees a wrapper that is not an Activity, the second pass finds the Activity, and the permission request goes out with REQUEST_LOCATION, which is 1. Now take the application context in the same state. Today it throws the same exception; afterwards the chain ends without an Activity, a warning is logged under the tag DTLCall, and the result is null.

Callers that pass an Activity see no difference in either prompt, because the lookup hands back that same object on its first pass. The dialog is still built from the original context, so a wrapper's theme keeps applying to it. The lookup does not ask whether the Activity is finishing, so a dialog requested that late can still fail; that is a lifecycle question I leave alone here. The comments that describe the dialog, the permission request and the cast have to change too, since they would otherwise promise prompts that are sometimes skipped.

Tests should pin down the lookup through its effects: an Activity, a wrapper around one, and an application context, each with permission missing and each with GPS off. The application context must give null without throwing, and the wrapper must lead to a request on the inner Activity. One more case should let startActivity throw ActivityNotFoundException after YES and check that the Toast appears and nothing escapes the handler.

@@ -4,19 +4,23 @@
  * getCurrentLocation stores the LocationManager that getLocation relies on, then either reads a
  * fix or, with GPS off, offers to open location settings. Without fine or coarse permission,
  * getLocation requests fine permission and returns null; the answer reaches the Activity with
- * request code REQUEST_LOCATION.
+ * request code REQUEST_LOCATION. When no Activity stands behind the context, neither prompt can be
+ * shown: a warning is logged and the result is null.
  */
 package com.calrinex.dreamtrips_lite.services
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -33,7 +37,8 @@
 
     /**
      * With GPS on, this returns the best cached fix or null. With GPS off, it shows the dialog and
-     * returns null straight away. The YES handler only runs later.
+     * returns null straight away. The YES handler only runs later. The dialog is skipped when no
+     * Activity stands behind the context.
      */
     fun getCurrentLocation(context: Context): Location? {
         mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -41,12 +46,22 @@
         if (mLocationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)!!) {
             return getLocation(context)
         } else {
+            if (findActivity(context) == null) {
+                Timber.tag(TAG).w("GPS is off and ${context.javaClass.name} has no Activity to show the dialog")
+                return null
+            }
             val builder = AlertDialog.Builder(context)
             builder.setMessage("Enable GPS")
                 .setCancelable(false)
                 .setPositiveButton("YES") {
                         _, _ ->
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.tag(TAG).w(e, "This device has no location settings screen")
+                        Toast.makeText(context, "Location settings could not be opened", Toast.LENGTH_LONG).show()
+                        return@setPositiveButton
+                    }
                     locationGPS = getLocation(context)
                             }
                 .setNegativeButton("NO") {
@@ -65,9 +80,14 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            // In this branch the context must be an Activity, otherwise the cast throws.
+            // Only an Activity can request the permission, so without one there is nothing to ask.
+            val activity = findActivity(context)
+            if (activity == null) {
+                Timber.tag(TAG).w("Location permission is missing and ${context.javaClass.name} has no Activity to request it")
+                return null
+            }
             ActivityCompat.requestPermissions(
-                context as Activity,
+                activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 REQUEST_LOCATION
             )
@@ -87,6 +107,21 @@
         }
         return bestLocation
     }
+
+    /**
+     * Follows the wrapper chain, so the themed context of a view still leads to its Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val REQUEST_LOCATION = 1
         val TAG = "DTLCall"
